A code-entry screen can ask for a new SMS code as often as the user taps. Each tap shows loading and sends another request, even seconds after a code was delivered. After a successful send, further code requests should be ignored for about a minute. The screen should also be able to ask how many seconds remain, so it can show a countdown instead of letting taps go nowhere.

Right now getSmsCodeLogin, getSmsCodeRegister and getSmsCodeUnbinding do the same two things every time. They call iCodeView.showLoading() and hand getSmsCodeCallback to the matching userService method. Nothing records when a code last went out. A second request straight after a successful one therefore goes to the service and probably triggers another SMS. Keeping the view from allowing this is left entirely to the two activities that build this presenter with new CodePresenter(this), and each would need its own timer. The presenter is the one object that knows when a send succeeded, because onGetSuccess runs here. So the resend window belongs here.

My plan is to record the time in getSmsCodeCallback.onGetSuccess. Each of the three request methods then returns early, before showLoading, while less than SMS_CODE_RESEND_INTERVAL_MS (60 seconds) has passed. Returning before showLoading matters. If the view were put into loading with no service call behind it, nothing would ever call hideLoading. I also add a public getSmsCodeResendRemainingSeconds so an activity can label its button with a countdown. Without it, a tap inside the window simply does nothing. The three request methods already share one callback, so they also share one window. A code sent for login blocks an immediate register or unbinding request too. That seems right, since they all go to the same user, and I note it in the existing comment. Only success starts the window. onGetError still just hides loading, so the user can retry at once after a failure.

I use System.currentTimeMillis, which is already available, with 0 meaning that no code has been sent yet. If the wall clock jumps backwards, elapsed becomes negative. I treat that as the window being over, so the user is never locked out for longer than the interval. The callbacks may run on a service thread while the request methods run on the UI thread, so the timestamp field is volatile. The seconds value is rounded up, so a countdown never shows 0 while taps are still being ignored.

For example, suppose a code succeeds at time T and the user taps getSmsCodeLogin at T+20s. Today that shows loading and calls getSmsCodeForLogin again. Afterwards the call returns immediately, the view stays as it is, and getSmsCodeResendRemainingSeconds returns 40. At T+59.5s the method reports 1. From T+60s on, the request goes through exactly as it does today. Before any code has succeeded, including after an onGetError, it reports 0 and nothing changes.

Login, register, loginSXLast and unbinding are untouched, as are all view calls on their paths. A test should pin down a few things. A second request inside the window reaches neither the service nor showLoading. An error does not start the window. The remaining seconds round up and reach 0 exactly at the interval.

@@ -21,21 +21,53 @@
         this.iCodeView = iCodeView;
     }
 
+    private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last successful code request, 0 when none has succeeded yet.
+    private volatile long lastSmsCodeSentAt = 0L;
+
     public void getSmsCodeLogin(){
+        if (getSmsCodeResendRemainingMs() > 0) {
+            return;
+        }
         iCodeView.showLoading();
         // Login, register and unbinding code requests share one callback, so the view gets the
-        // same getCodeSuccess whichever request succeeded.
+        // same getCodeSuccess whichever request succeeded, and they share one resend interval.
         ModuleUserManager.userService.getSmsCodeForLogin(getSmsCodeCallback);
     }
 
     public void getSmsCodeRegister(){
+        if (getSmsCodeResendRemainingMs() > 0) {
+            return;
+        }
         iCodeView.showLoading();
         ModuleUserManager.userService.getSmsCodeForRegister(getSmsCodeCallback);
     }
 
     public void getSmsCodeUnbinding(){
+        if (getSmsCodeResendRemainingMs() > 0) {
+            return;
+        }
         iCodeView.showLoading();
         ModuleUserManager.userService.getSmsCodeForUnbindingSerial(getSmsCodeCallback);
+    }
+
+    /**
+     * Seconds left before another code request is sent, or 0 when one is allowed now. Rounded up
+     * so a countdown never shows 0 while requests are still ignored.
+     */
+    public int getSmsCodeResendRemainingSeconds(){
+        return (int) ((getSmsCodeResendRemainingMs() + 999) / 1000);
+    }
+
+    private long getSmsCodeResendRemainingMs(){
+        if (lastSmsCodeSentAt == 0L) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsCodeSentAt;
+        if (elapsed < 0 || elapsed >= SMS_CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     public void loginSXLast(){
@@ -66,6 +98,7 @@
     private IGetSmsCodeCallback getSmsCodeCallback = new IGetSmsCodeCallback() {
         @Override
         public void onGetSuccess() {
+            lastSmsCodeSentAt = System.currentTimeMillis();
             iCodeView.hideLoading();
             iCodeView.getCodeSuccess();
         }
